The location picker always opens by waiting for a device fix and centring on where the phone is. A screen that already has an address, for example a profile being edited, cannot reopen the picker at the point that was chosen before. The user has to drag the map all the way back, and the picker needs a GPS fix even though a location is already known. Callers should be able to pass a starting point using the same keys the picker returns. The map should then open there without a fix. Callers that pass nothing should see no difference.

Today the only way the picker becomes usable is a device fix. onCreate shows globalProgress, onMapReady parks the camera at a fixed point and calls requestPermision, and that leads to getLocation2. Only the fix callback sets locationLat/locationLng, flips loadCompleted, dismisses the dialog, calls initMapAutoComplete and calls getInstallerList. getInstallerList ends in moveMapToCurrent, so the first camera stop geocodes the device position. Nothing the caller puts in the intent, other than "showInstaller", affects where the map starts.

The result side already has a fixed shape. The confirm button returns "srcLat" and "srcLng" as double extras next to the JSON string. The screens that launch the picker with REQUEST_LOCATION_CODE receive exactly those doubles. The natural input, then, is the same two keys: a caller can put back what it got earlier without inventing a new format. I read them in onCreate with getDoubleExtra and a default of 0, right beside the existing showInstaller read. A zero default means an intent without the extras behaves as it does now. InstallerFormActivity, for instance, builds a bare intent and keeps the old flow.

Validation follows the rules the file already uses. showConfirmDialog refuses a point where either coordinate is exactly 0, so I treat a zero in either extra as "no starting point". I also reject latitudes outside -90..90 and longitudes outside -180..180 rather than hand a bogus target to the camera and the installer request. The result is one boolean, hasInitialLocation, computed once, plus initialLat/initialLng kept so the value is not lost after locationLat is overwritten by camera moves.

For applying the point, I considered keeping the permission and fix flow and just substituting the caller's point when the first fix arrives. That still makes the user wait for GPS and still closes the screen if GPS is off or permission is denied, which defeats the purpose when a location is already known. Instead, onMapReady branches. With a valid starting point it calls a new private method, useInitialLocation. Otherwise it calls requestPermision as before. The new method does what the fix callback in getLocation2 does, minus the device fields. It copies the point into locationLat/locationLng, sets loadCompleted before dismissing globalProgress, runs initMapAutoComplete and runs getInstallerList. The ordering matters for the same reason the existing comment gives: the dismiss listener finishes the activity while loadCompleted is false. Going through getInstallerList keeps installer markers and recentring identical to the normal path. The zoom-15 animation it triggers then fires onCameraIdle, which geocodes the caller's point and fills the address box.

The side effect is that in this mode nobody has asked for location permission yet. fabHome currently calls getLocation2 directly, which assumed the startup flow had already secured permissions. I change fabHome to call requestPermision instead. When permissions are held, requestPermision goes straight to getLocation2, so the normal flow is unchanged. When they are not held, the system prompt appears and onRequestPermissionsResult continues to getLocation2 on a grant. On a denial it shows its toast and finishes, the same rule the screen applies at startup. I keep that rule rather than add a second, softer permission path. deviceLat/deviceLng stay 0 in this mode until such a fix arrives. Nothing in the changed regions reads them, so that is safe.

Comments have to follow the code. The file header says onMapReady asks for permissions and that the fix sets loadCompleted. The loadCompleted comment says it stays false until the first fix. The locationLat comment lists what overwrites the chosen point. The fabHome comment describes a direct fix request. Each gets a sentence for the caller's starting point. The globalProgress message still says it is searching for the user's location. In this mode it is dismissed as soon as the map is ready, so I leave that text alone.

Two examples. A caller passes srcLat -6.2 and srcLng 106.8. Today both are ignored: the dialog waits for a fix, the installer request carries the device coordinates, and the map centres on the phone. With the change, onMapReady sees hasInitialLocation true, the request carries srcLat "-6.2" and srcLon "106.8", and the camera settles at zoom 15 on that point, with no permission prompt and no dialog left open. A caller passes srcLat 0 and srcLng 106.8, or srcLat 120: the check fails, hasInitialLocation stays false, and the flow is exactly today's.

A subtler case is a caller that stores the extras under another type, such as a string. getDoubleExtra then returns the default 0, so the intent silently falls back to the device flow instead of crashing. That is the safest outcome for a hint. The callers that already hold the returned doubles can probably pass them through unchanged, but each still has to be checked before it starts relying on this.

A test should pin down three things. With no extras, onMapReady still ends in the permission path and the existing permission-result test behaves the same. With valid extras, loadCompleted is true after onMapReady, locationLat/locationLng equal the passed values, and no permission request is made. With a zero or out-of-range coordinate, the activity behaves as if no extras were given. A fourth check is that tapping fabHome in the starting-point mode asks for permissions instead of calling the location utility blindly.

@@ -2,7 +2,9 @@
  * Lets the user pick a point on a Google map and returns it, with a street address, as the
  * activity result. onCreate shows a progress dialog and loads the map; onMapReady asks for
  * location permissions, and getLocation2 fetches a device fix. The fix sets loadCompleted, centres
- * the map and loads nearby installers from the server. Moving the map then resolves the address of
+ * the map and loads nearby installers from the server. When the caller passes a valid starting
+ * point, onMapReady uses it the same way instead, without waiting for a fix. Moving the map then
+ * resolves the address of
  * its centre through the Geocoding web service, and the search box can also pick a place.
  * locationLat/locationLng hold the chosen point and are read by the installer request, the
  * geocoder and showConfirmDialog.
@@ -117,19 +119,28 @@
     Dialog globalProgress = null;
     private Context mContext;
     /**
-     * Stays false until the first location fix. Until then the camera listeners ignore map
-     * movement, and dismissing globalProgress finishes the activity.
+     * Stays false until the first location fix, or until a starting point passed by the caller is
+     * applied. Until then the camera listeners ignore map movement, and dismissing globalProgress
+     * finishes the activity.
      */
     private boolean loadCompleted = false;
     /**
-     * The chosen point. It is overwritten by each location fix, by the map centre after the camera
-     * settles, and by a place picked in the search box.
+     * The chosen point. It starts at the caller's point when one is given, and is overwritten by
+     * each location fix, by the map centre after the camera settles, and by a place picked in the
+     * search box.
      */
     double locationLat = 0;
     double locationLng = 0;
     double deviceLat = 0;
     double deviceLng = 0;
     /**
+     * Optional starting point from the "srcLat" and "srcLng" intent extras, the same keys this
+     * activity returns. When both are valid the map opens there instead of waiting for a device fix.
+     */
+    private boolean hasInitialLocation = false;
+    double initialLat = 0;
+    double initialLng = 0;
+    /**
      * Together with mapTaskHandler, this debounces address lookups so that only the last camera
      * stop triggers one.
      */
@@ -176,6 +187,14 @@
         // Supplied by the caller through the "showInstaller" intent extra; it defaults to false
         // when absent.
         showInstaller = getIntent().getBooleanExtra("showInstaller", false);
+        // A caller that already knows a location, such as one returned earlier by this activity,
+        // can pass it back through "srcLat" and "srcLng" to open the map there. Zero counts as
+        // absent, as in showConfirmDialog, and out-of-range values are ignored.
+        initialLat = getIntent().getDoubleExtra("srcLat", 0);
+        initialLng = getIntent().getDoubleExtra("srcLng", 0);
+        hasInitialLocation = initialLat != 0 && initialLng != 0
+                && initialLat >= -90 && initialLat <= 90
+                && initialLng >= -180 && initialLng <= 180;
         addressBox = (ViewGroup) findViewById(R.id.address_box);
         addressEdit = (TextView) addressBox.findViewById(R.id.address_edit);
 
@@ -231,13 +250,15 @@
             }
         });
 
-        // Shows the progress dialog again and requests a new device fix. Because loadCompleted is
-        // already true by now, dismissing the dialog no longer finishes the activity.
+        // Shows the progress dialog again and requests a new device fix, asking for permissions
+        // first if they are not held yet, as when the map opened at the caller's point. Because
+        // loadCompleted is already true by now, dismissing the dialog no longer finishes the
+        // activity; denying the permissions still closes it, as at startup.
         fabHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 globalProgress.show();
-                getLocation2();
+                requestPermision();
             }
         });
 
@@ -256,8 +277,13 @@
         mMap.setOnCameraMoveStartedListener(this);
 
         // Permission and location are requested only once the map exists, because the fix handler
-        // recentres mMap.
-        requestPermision();
+        // recentres mMap. A valid starting point from the caller is used at once instead, and no
+        // permission is asked for until the user taps fabHome.
+        if (hasInitialLocation) {
+            useInitialLocation();
+        } else {
+            requestPermision();
+        }
     }
 
     @Override
@@ -500,6 +526,23 @@
             }
         });
 
+    }
+
+    /**
+     * Starts from the caller's point as if it were the first fix: it enables the map listeners,
+     * closes the progress dialog, sets up the search box and loads installers around that point.
+     * The device coordinates stay unset until fabHome asks for a real fix.
+     */
+    private void useInitialLocation() {
+        locationLat = initialLat;
+        locationLng = initialLng;
+        Log.d(TAG, "Using initial location! LAT: " + locationLat + ", LNG: " + locationLng);
+        // As in getLocation2, this must come before the dismiss, or the dismiss listener would
+        // finish the activity.
+        loadCompleted = true;
+        globalProgress.dismiss();
+        initMapAutoComplete();
+        getInstallerList();
     }
 
     /**
